The dwell timer can start counting again while speech is still going on. When the floor goes idle on one channel, or a call ends there, the timer attached to another channel is restarted even if the user is transmitting at that moment or the timer's own channel is still receiving. The dwell period can then run out in the middle of a conversation. Such an event should leave the timer alone until that speech is over, and the event that finishes the speech should restart it as it does today.

The dwell timer is meant to measure quiet time, so the events that may restart it are the ones that mark the end of speech. Two branches do this, floor idle and call end. Both take the first channel in `channelMap` that has a `dwellTimer` and start that timer, and neither properly asks whether anyone is still talking. I want both to follow one rule about when a restart is allowed.

The floor idle branch checks something, but too little. It restarts the timer whenever the timer's channel is not transmitting. If that channel is transmitting, it restarts only when the idle call belongs to the same channel, compared by `entry.id`. Transmission on any third channel is ignored, and so is the possibility that the timer's channel is busy receiving. The call end branch checks nothing: `timerChannel?.dwellTimer?.start()` runs whichever channel's call ended and whatever state the others are in.

Take three channels A, B and C with call indexes 1, 2 and 3, where A holds the timer and the user is transmitting on B. The header comment says a floor grant cancels a running timer, so A's timer is probably stopped at this point. Now C goes idle. Under the present lines A is the paused timer channel, `isTransmitting()` is false for A, and the timer starts although the user is still speaking on B. Under the new lines B is a channel other than the event's own and it transmits, so the timer stays as it is. When B itself goes idle, B is left out of the check, nothing else is busy, and A's timer starts.

The receiving case is similar. Let A hold the timer while call 1 is in the receive queue because someone is speaking there, and let call 3 end on C. Today the call end branch starts A's timer at once, in the middle of that speech. With the new rule the timer's call has index 1, the event's call has index 3, and the queue contains index 1, so the restart is skipped. When call 1 goes idle or ends, the indexes match, that condition no longer applies, and the timer starts then.

I put the rule in one private function, `isDwellHeldBack`, because the two branches need the same answer and should not drift apart. It answers a question and does not start the timer itself. The branches differ in what they do around the start: the direct path in floor idle logs and calls `notifyChannelUpdate`, while the other idle path and call end only start the timer. A shared function that also did the restarting would have to smooth over that difference or take parameters for it, and I do not want listeners to receive different notifications on a permitted restart.

Leaving out the event's own channel and call matters. Floor idle pops its call only after the timer decision, so when A goes idle its call is probably still queued while I am asking. Without the exclusion, A's own idle event would block the very restart it should cause. The transmit side is the same: the present else path exists because the timer's channel may still report `isTransmitting()` when its own idle event arrives. I keep that allowance and apply it to whichever channel the event belongs to.

That lets the else path in floor idle shrink. It is reached only when the timer's channel transmits and the timer is not held back. If the idle call were on another channel, or on no known channel, the timer's channel would count as transmitting elsewhere and the held-back branch would already have been taken. The `callChannel` lookup and the id comparison there are therefore redundant, and the start can stand alone with the same result for that case.

When no channel holds a timer, the function returns false straight away. Floor idle then goes down its usual path and writes its existing line saying the timer channel is null, and call end starts nothing because of the safe calls. A held-back timer gets its own log line in both branches, which keeps the two reasons for not resuming distinct.

I considered stopping the timer explicitly when it is held back, but I decided against it. Stopping belongs to the floor grant and floor taken handling, as the header comment describes for a grant, and doing it here would give an unrelated event a new side effect. Skipping the restart means a stopped timer stays stopped. If a timer happens to be running, it keeps its current run and is not pushed back to the beginning. Listeners are not notified in that case either, which is right because nothing about the channel has changed.

For matching calls I compare `index`, not object identity. The call attached to a channel and the one in the queue are probably the same object, but the index is also the key that call end uses for its timestamp cleanup, so it is the safer thing to rely on. For channels I compare `entry.id`, as the present else path does. If the event's call has no channel, the id is null and no channel is left out, which errs towards waiting.

One thing still has to be checked outside this logic. A timer that is held back depends on a later idle or call end to start it. If a floor revoke can end a transmission with no idle event after it, the timer would wait for whatever comes next. That dependency is probably there today too, since the header says a revoke only drops the call, so I am not widening the scope to cover it.

A test should pin four outcomes for each of the two events: no restart while a third channel transmits, no restart while the timer's channel has another call in the receive queue, a restart when the event belongs to the busy channel itself, and a restart when everything is quiet. For floor idle it should also verify that `notifyChannelUpdate` still fires on the direct restart and not when the timer is held back. The manager creates the handler by passing itself, and neither the constructor nor `invoke` changes, so nothing needs adjusting there.

@@ -5,7 +5,9 @@
  * idle may create or restart a dwell timer and then pops the call. Floor grant may set up an
  * implicit timer and cancels a running one. Deny and revoke drop the call. Floor taken re-sorts
  * the call into the priority queue and can replace the implicit timer. Call end restarts a timer
- * and clears the call's queue entry and timestamp.
+ * and clears the call's queue entry and timestamp. Neither floor idle nor call end restarts the
+ * timer while another channel transmits or while the timer's own channel still receives; the
+ * event that ends that speech does it instead.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -65,10 +67,16 @@
                     // this lookup then finds and starts.
                     val pausedTimerChannel = channelMap.values.firstOrNull { it.dwellTimer != null }
                     Debugger.i("MH0", "timerChannel $pausedTimerChannel")
-                    // A timer on a channel that is not transmitting is restarted directly; while
-                    // that channel transmits, the timer restarts only if the idle call's channel
-                    // has the same entry id.
-                    if (pausedTimerChannel == null || !pausedTimerChannel.isTransmitting()) {
+                    // The timer measures quiet time, so it stays as it is while there is speech that
+                    // this idle event does not end. Otherwise a timer on a channel that is not
+                    // transmitting is restarted directly.
+                    if (isDwellHeldBack(event)) {
+                        Debugger.i(
+                            tag,
+                            "floorIdle -> timer not resumed, speech is still active index=${call.index}," +
+                                    "timerChannel=${pausedTimerChannel?.name}"
+                        )
+                    } else if (pausedTimerChannel == null || !pausedTimerChannel.isTransmitting()) {
                         var resumed = false
                         pausedTimerChannel?.dwellTimer?.let { timer ->
                             timer.start()
@@ -85,10 +93,9 @@
                             Debugger.i(tag, "floorIdle -> timer channel is null so no timer was resumed.")
                         }
                     } else {
-                        val callChannel = findChannelForCall(call)
-                        if (callChannel != null && callChannel.entry.id == pausedTimerChannel.entry.id) {
-                            pausedTimerChannel.dwellTimer?.start()
-                        }
+                        // The timer's channel still reports transmitting, but it is the idle call's
+                        // own channel; for any other channel the timer would have been held back.
+                        pausedTimerChannel.dwellTimer?.start()
                     }
 
                     // Popped last, after every timer decision for this idle call has been made.
@@ -242,9 +249,17 @@
                     val timerChannel = channelMap.values.firstOrNull { it.dwellTimer != null }
                     val requestChannel = findChannelForCall(event.call)
 
-                    // The first channel holding a dwell timer has it restarted on each call end,
-                    // whichever channel's call ended.
-                    timerChannel?.dwellTimer?.start()
+                    // The first channel holding a dwell timer has it restarted, whichever channel's
+                    // call ended, unless there is speech that this call end does not finish.
+                    if (isDwellHeldBack(event)) {
+                        Debugger.i(
+                            tag,
+                            "callEnded -> timer not restarted, speech is still active index=${event.call.index}," +
+                                    "timerChannel=${timerChannel?.name}"
+                        )
+                    } else {
+                        timerChannel?.dwellTimer?.start()
+                    }
 
                     requestChannel?.let {
                         // A channel that cannot initiate calls loses tx selection once its call
@@ -264,4 +279,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the attached dwell timer has to wait although [event] would restart it. It
+     * waits while a channel other than the event's own transmits, and while the timer's channel
+     * still receives a call other than the event's own. False when no channel holds a timer.
+     */
+    private fun isDwellHeldBack(event: CallEvent): Boolean {
+        return with(manager.useCase) {
+            val timerChannel = channelMap.values.firstOrNull { it.dwellTimer != null }
+                ?: return false
+
+            // The event's own channel is left out: its speech is over with this event, even if
+            // its transmit state has not caught up yet.
+            val eventChannelId = findChannelForCall(event.call)?.entry?.id
+            val transmitsElsewhere = channelMap.values.any {
+                it.entry.id != eventChannelId && it.isTransmitting()
+            }
+
+            // A queued call is one that is being received. The event's own call may still be
+            // queued, because it is removed only after the timer decision.
+            val timerCall = timerChannel.call
+            val timerChannelReceives = timerCall != null &&
+                    timerCall.index != event.call.index &&
+                    manager.rxQueue.any { it.index == timerCall.index }
+
+            transmitsElsewhere || timerChannelReceives
+        }
+    }
 }
